When the Azure sign-in page comes back with an error, the login screen says nothing. The failure is only noted in the authentication state, and the user lands on the same buttons with no idea of what went wrong or whether to try again. Please tell the user that signing in failed, give the reason that came with the failure, and offer to try again from that message. Someone who simply closes the sign-in page should not be bothered with it. The message should survive a rotation of the device until the user has answered it.

Once the sign-in page has returned something, handleAuthResponse reads an AuthorizationException from the result intent, takes the shared authState and calls update with the response and the exception. That call is the last thing it does. If the exception is set, the state knows about it, but nothing in those lines puts anything on the screen. The user comes back to the same login screen they left and has to guess whether the tap registered, the account was refused or the service had a problem.

The information needed to do better is already there. AppAuth's AuthorizationException carries an error name, an optional description and a numeric code, and the method holds the object in a local called ex. So this is a matter of presenting what is known, and it can stay inside the activity without asking anything new of AzureAD or the callback.

Not every exception deserves a message. When the user closes the browser page, AppAuth reports that as an exception too, the predefined GeneralErrors.USER_CANCELED_AUTH_FLOW. Telling people that signing in failed, straight after they chose to leave, would be noise. I compare ex against that constant and stay quiet when they match. AppAuth defines equality on type and code, so an exception rebuilt from an intent still equals the constant, which an identity check would miss.

For the presentation I consider a Toast and a dialog. A Toast disappears on its own, is a poor place for a long server description and cannot offer a retry. An AlertDialog from AppCompat fits the base class this activity already extends, scrolls long text and has room for a button that starts the login again. A permanent text view in the layout would also work, but it needs a layout resource change, and the dialog keeps the feature in one place.

The retry has to do exactly what the login button does. Today that branch of onClick asks azureAd for its auth intent and, if there is one, starts it with request code 1001. I move that expression unchanged into startLogin and call it from both the button and the dialog, so the request code cannot drift between the two. If azureAd or its intent is null, the retry quietly does nothing, just as the button does now.

The text shown falls back in steps. The description is the most useful to a person, so it comes first. If it is missing or blank, the error name is used, and if that is missing as well, the message becomes the words Error code followed by the number. I do not shorten or rewrite the description, because a server's text may contain a reference that somebody in support will ask for.

Take a result whose exception has the error invalid_scope and the description The requested scope is not valid. Under the present lines update receives a null response and that exception, and the method ends with nothing visible. With the new lines the same update happens first, and then a dialog titled Sign-in failed shows The requested scope is not valid, with Try again and the platform's Cancel. If the same error arrives without a description, the dialog reads invalid_scope instead.

Now take a user who opens the page and closes it again. The exception equals USER_CANCELED_AUTH_FLOW, so the state is updated as before, the condition is false and no dialog appears. A successful result has no exception, so it skips the branch too. A null intent never gets that far, since the outer check on data still wraps everything.

Rotation needs some care, because a plain dialog belongs to the activity instance that showed it and goes away with it. I keep the unanswered text in loginErrorMessage, write it out in onSaveInstanceState, and read it back at the end of onCreate, where showLoginError returns at once if there is nothing to show. On a first launch savedInstanceState is null, so the message is null and the screen opens as it does today. In onDestroy I dismiss the dialog so that its window does not leak. Dismissing does not run the cancel listener, so this cleanup never counts as an answer.

The message must be cleared on every path by which the user answers, otherwise an old failure would return on the next rotation. Try again clears it before starting the login, the Cancel button clears it, and the cancel listener covers the back key and a tap outside the dialog. Cancel in the dialog only closes the dialog. It does not finish the activity, so the user remains on the login screen with whichever buttons it offers, and the rule that hides the screen's own cancel button is unaffected.

Some limits are worth stating. A failure in the later exchange of the code for tokens is reported to AzureLoginTokenCallback, which takes this activity as its parent, and I leave that path alone. Whether it tells the user anything still has to be checked separately. AzureAD opens this screen with an ordinary intent for the activity class, and since the feature needs no extras, that launch works as it does now. The title and the retry label are literal English strings, which would have to move to resources if the app is translated.

A test should pin down the decision and the lifecycle. Delivering an exception with a description should show that description, one with only an error name should show the name, and one with neither should show the code. USER_CANCELED_AUTH_FLOW should show nothing. Recreating the activity while the dialog is open should show the same text again, whereas recreating it after Cancel or the back key should not. Pressing Try again should start the same intent with request code 1001 as the login button does, and the authentication state should still be updated in each of these cases.

@@ -13,6 +13,7 @@
 import android.os.UserManager
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
@@ -21,6 +22,12 @@
 
     private val tag = "AzureLoginActivity"
     private val authRequestCode = 100
+    private val loginErrorKey = "loginErrorMessage"
+    /**
+     * Text of a failed sign-in that the user has not answered yet; null when there is none.
+     */
+    private var loginErrorMessage: String? = null
+    private var loginErrorDialog: AlertDialog? = null
     /**
      * Read by saveAccountAndFinish; while it or any of its fields is null, nothing is saved.
      */
@@ -28,7 +35,8 @@
 
     /**
      * A null result is ignored. When no authorization response can be read, no token request is
-     * sent, but the state is still updated with any exception.
+     * sent, but the state is still updated with any exception. An exception other than the user
+     * closing the sign-in page is also shown on screen.
      */
     private fun handleAuthResponse(data: Intent?) {
         if (data != null) {
@@ -45,8 +53,44 @@
             val ex = AuthorizationException.fromIntent(data)
             val state = SecureAuthStore.INSTANCE.azureAd?.authState
             state?.update(resp, ex)
+            // Closing the sign-in page is the user's own choice and needs no message.
+            if (ex != null && ex != AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) {
+                loginErrorMessage = describeLoginError(ex)
+                showLoginError()
+            }
         }
 
+    }
+
+    /**
+     * Prefers the description that came with the failure, then its error name, then its code.
+     */
+    private fun describeLoginError(ex: AuthorizationException): String {
+        return ex.errorDescription?.takeIf { it.isNotBlank() }
+            ?: ex.error?.takeIf { it.isNotBlank() }
+            ?: "Error code " + ex.code
+    }
+
+    /**
+     * Shows the pending failure, if any. Every way of answering the dialog clears the message, so
+     * it does not come back when the activity is recreated later.
+     */
+    private fun showLoginError() {
+        val message = loginErrorMessage ?: return
+        loginErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Sign-in failed")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                loginErrorMessage = null
+                startLogin()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> loginErrorMessage = null }
+            .setOnCancelListener { loginErrorMessage = null }
+            .show()
+    }
+
+    private fun startLogin() {
+        SecureAuthStore.INSTANCE.azureAd?.getAuthIntent()?.let { startActivityForResult(it, 1001) }
     }
 
     fun saveAccountAndFinish() {
@@ -85,7 +129,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.loginButton -> {
-                SecureAuthStore.INSTANCE.azureAd?.getAuthIntent()?.let { startActivityForResult(it, 1001) }
+                startLogin()
             }
             R.id.cancelButton -> {
                 finish()
@@ -112,6 +156,21 @@
         // When authentication is required the user cannot dismiss the screen without signing in or
         // choosing guest.
         cancel.visibility = if (AppOptions.instance.isAuthenticationRequired(applicationContext)) View.GONE else View.VISIBLE
+        // A failure that was still unanswered when the activity was recreated is shown again.
+        loginErrorMessage = savedInstanceState?.getString(loginErrorKey)
+        showLoginError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(loginErrorKey, loginErrorMessage)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so this does not count as an answer.
+        loginErrorDialog?.dismiss()
+        loginErrorDialog = null
+        super.onDestroy()
     }
 
     override fun onResume() {
